When the background catalog reloads, the group strip loses track of where the user was. The highlight is a bare index, so if the new catalog adds, removes or reorders groups, a different group lights up, and the strip can sit on other groups than before. A background picked from a group opened before the reload also marks the wrong entry. The highlight and the scroll position should follow the groups themselves across reloads. If the highlighted group has gone, nothing should be highlighted until it returns. A strip resting at the shop entry should stay there.

The strip keeps its highlight as selectedPosition, an index into groups. A successful load clears groups, puts an empty bean at the front, appends the new backgrounds and passes the list to the adapter. Nothing in that sequence looks at selectedPosition, so the number survives while the list under it changes. As long as the catalog comes back identical this is harmless, but the whole point of reloading is that it may not.

A small example shows it. Say the catalog holds Sky, Wood and Paper, so with the placeholder they sit at 1, 2 and 3, and Paper is highlighted with selectedPosition at 3. A reload brings New, Sky, Wood and Paper. Under the present lines selectedPosition is still 3, which is now Wood, so Wood is lit although the user chose Paper. Under the new lines the name Paper is remembered, it is found at 4, and the highlight moves there with it.

The second half of the problem is less obvious. showGroup hands the group's index to BackgroundPanel when it opens. FreestyleTabsPanel calls setSelectedPosition with -1 and with a position i, and that i is probably the index BackgroundPanel was given. If a reload lands while the panel is open, the i that comes back belongs to the old list. Opening Paper at 3, reloading as above and then picking a background marks 3, which is Wood again, even if the reload itself treats the highlight properly.

The third part is scrolling. The present code gives the adapter a new list and leaves the strip's position to RecyclerView, which keeps its place by adapter position rather than by content. One group inserted near the front therefore pushes what the user was looking at along by one. That is a smaller annoyance than a wrong highlight, but it has the same cause, an index treated as an identity, so I want to solve the two together.

The identity I choose is the group name. openGroupByName already finds groups that way, so the class has settled that a name is how a group is recognised. The beans themselves are no use for this: each load most likely builds new ones, and whether GroupBean compares by content is something I would have to check. Keeping the name beside the index also lets the adapter listener go on returning a plain int.

I considered changing setSelectedPosition to take a name, which would be the cleanest interface. It would force changes in FreestyleTabsPanel and probably in BackgroundPanel, and the int signature has callers today. Instead the panel remembers which index it last handed to BackgroundPanel and which name went with it. When that same index comes back, it is read as the opened group; any other index is read against the current list. The assumption that i really originates in BackgroundPanel deserves a quick check.

Names are not guaranteed to be unique, so resolving every selection to the first match would change results even without a reload. locateGroup avoids that: if the preferred index still carries the name, that index wins, and only otherwise does it search from the front. With an unchanged catalog every call to setSelectedPosition therefore stores exactly the number it was given, as it does now. Two groups sharing a name that also move are resolved to the first of them, which I accept.

Several edge cases concern the highlight. A value of -1 must clear both the index and the name, so the opened-index shortcut applies only to positions above 0; otherwise an indexOf result of -1 in showGroup could turn a request to clear into a highlight. Position 0 is the empty bean, has no name and is kept as a plain index. An index set before any group has loaded is stored as it is, and the first load then adopts whatever name stands at that position.

If the highlighted group is missing from the new catalog, I set selectedPosition to -1 and keep the name. Showing no highlight is honest, whereas leaving the old index would light up a stranger. Because the name is kept, a later load that brings the group back restores the highlight without the user doing anything. An explicit setSelectedPosition(-1) clears the name too, so a highlight that was deliberately removed does not come back.

For the scroll position I record the groups on screen before the list is cleared, each with its name, index and offset from the leading edge. After the adapter has the new list, the first of them that still exists is placed at its old offset. Recording all visible groups rather than only the first matters when the first one is the group that was removed. OrientationHelper does the measuring, because it counts item margins and decorations the same way LinearLayoutManager does when it applies an offset, so repeated reloads do not creep. In right-to-left layouts the offset is taken from the right edge.

Two situations are deliberately left alone. If the first visible entry is the placeholder, the strip is at its start and should stay there, so that new groups at the front come into view. If the list has a layout request outstanding, the children on screen may not reflect a scroll that showGroup has just asked for, and restoring from them would undo it. In that case nothing is recorded and the strip behaves as it does today.

Order matters inside onPostExecute. The highlight is resolved before refreshAdapter, so any entry bound from the new list already reads the right index, and notifyCheckChanged follows only when the index has moved. The scroll is restored before the pending search runs, because showGroup ends with its own scrollToPosition, and an explicit request for a group should win over keeping the old place. A null result still skips all of this, so a failed load leaves the highlight and the scroll as they were.

openGroupByName now goes through the shared indexOfGroup lookup. It still takes the first match, still returns false without side effects when there is none, and still scans from index 0, so searching gives the same answers as before. I keep that scan separate from groupNameAt, which reports no name for the placeholder, because the highlight and the scroll must never attach themselves to the shop entry.

A test should feed two catalogs through onPostExecute and read the index the adapter listener reports. The cases worth pinning down are a group inserted before the highlighted one (3 becomes 4), the highlighted group removed (-1) and then restored, an unchanged catalog with duplicate names (index untouched), and a selection by the old index after a reload while BackgroundPanel is open. A layout test can scroll past the placeholder, reload with an extra leading group, and check that the same group sits at the same offset.

@@ -4,13 +4,17 @@
  * hands them to the adapter. Tapping position 0 opens the shop, and tapping any other group builds
  * a BackgroundPanel from that group's data. searchGroup opens a group by name and, if it is
  * absent, defers the lookup through pendingGroupName until the next load completes. While
- * attached, the page listens for resource update events and reloads on each one.
+ * attached, the page listens for resource update events and reloads on each one. A reload may add,
+ * remove or reorder groups, so the highlight and the scroll position are carried over by group
+ * name and not by index.
  */
 package freestyle.panel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.sync.OnlineConfigs;
@@ -51,9 +55,19 @@
      */
     private List groups;
     private RecyclerView groupList;
+    private LinearLayoutManager layoutManager;
     private ResourceGroupAdapter adapter;
-    // Index of the highlighted group; -1 = no highlight
+    // Index of the highlighted group in the current groups; -1 = no highlight
     private int selectedPosition;
+    /**
+     * Name of the highlighted group, used to find it again after a reload. It is kept while the
+     * group is missing from the catalog, so the highlight returns together with the group.
+     */
+    private String selectedGroupName;
+    // Index and name of the group last handed to a BackgroundPanel. The index is the one the
+    // panel knows, so it is not adjusted when groups is rebuilt.
+    private int openedPosition;
+    private String openedGroupName;
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private FreestyleTabsPanel editor;
@@ -68,6 +82,7 @@
         super(activity);
         this.groups = new ArrayList();
         this.selectedPosition = -1;
+        this.openedPosition = -1;
         this.activity = activity;
         this.parentView = parentView;
         this.editor = editor;
@@ -78,19 +93,47 @@
     private boolean openGroupByName(String name) {
         // The first group whose name matches wins. It returns false without side effects when
         // nothing matches.
-        for (ResourceBean.GroupBean bean : (List<ResourceBean.GroupBean>) groups) {
-            if (StringUtil.isEqual(bean.getGroup_name(), name)) {
-                showGroup(bean);
-                return true;
-            }
-        }
-        return false;
+        int position = indexOfGroup(name);
+        if (position < 0) {
+            return false;
+        }
+        showGroup((ResourceBean.GroupBean) this.groups.get(position));
+        return true;
+    }
+
+    // Index of the first group with this name, or -1 when there is none.
+    private int indexOfGroup(String name) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (StringUtil.isEqual(((ResourceBean.GroupBean) this.groups.get(i)).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name of the catalog group at position, or null for the placeholder and for any position
+    // outside the list.
+    private String groupNameAt(int position) {
+        if (position <= 0 || position >= this.groups.size()) {
+            return null;
+        }
+        return ((ResourceBean.GroupBean) this.groups.get(position)).getGroup_name();
+    }
+
+    // Current index of the named group, or -1 if it is gone. The preferred index wins while it
+    // still carries the name, so groups that share a name are not mixed up needlessly.
+    private int locateGroup(String name, int preferred) {
+        return StringUtil.isEqual(groupNameAt(preferred), name) ? preferred : indexOfGroup(name);
     }
 
     private void showGroup(ResourceBean.GroupBean bean) {
         // The index in groups, placeholder included, is passed on to BackgroundPanel and also used
         // to scroll the strip to that group.
         int indexOf = this.groups.indexOf(bean);
+        // Remembered so that this index can still be understood if groups is rebuilt while the
+        // BackgroundPanel is open.
+        this.openedPosition = indexOf;
+        this.openedGroupName = bean.getGroup_name();
         List k2 = FileUtil.buildPathList(bean.getDataList(), bean.getGroup_name(), 0);
         new BackgroundPanel(this.activity, this.parentView, this.editor, indexOf, k2, FrameTypeNames.getName(this.activity, bean.getGroup_name())).bind(this.callback);
         this.groupList.scrollToPosition(indexOf);
@@ -109,18 +152,78 @@
         // A null result keeps the previous groups and adapter contents untouched.
         if (result != null) {
             List<ResourceBean.GroupBean> backgrounds = ((ResourceBean) result).getBackgrounds();
+            // Must be read before groups is cleared, while indexes still match the strip.
+            List<VisibleGroup> visibleGroups = captureVisibleGroups();
             this.groups.clear();
             ResourceBean.GroupBean bean = new ResourceBean.GroupBean();
             // Empty leading group — the adapter treats position 0 as the shop entry.
             this.groups.add(bean);
             this.groups.addAll(backgrounds);
+            boolean selectionMoved = restoreSelection();
             refreshAdapter();
+            if (selectionMoved) {
+                this.adapter.notifyCheckChanged();
+            }
+            // A pending search comes after this, so its own scroll takes precedence.
+            restoreScroll(visibleGroups);
             if (this.pendingGroupName != null) {
                 openGroupByName(this.pendingGroupName);
             }
         }
         // Cleared outside the null check, so a failed load also drops the pending search.
         this.pendingGroupName = null;
+    }
+
+    /**
+     * Points selectedPosition at the highlighted group in the rebuilt list, or at -1 if the group
+     * is gone. Returns whether the index changed.
+     */
+    private boolean restoreSelection() {
+        if (this.selectedGroupName == null) {
+            // The index may have been set before any group was loaded; adopt its name now.
+            this.selectedGroupName = groupNameAt(this.selectedPosition);
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = locateGroup(this.selectedGroupName, previous);
+        return this.selectedPosition != previous;
+    }
+
+    /**
+     * Records the groups on screen and their offsets from the leading edge. The result is empty
+     * when the strip rests at the shop entry, or when a layout is outstanding and the children may
+     * not reflect the latest scroll request.
+     */
+    private List<VisibleGroup> captureVisibleGroups() {
+        List<VisibleGroup> visibleGroups = new ArrayList<>();
+        if (this.groupList.isLayoutRequested() || this.layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return visibleGroups;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View child = this.layoutManager.getChildAt(i);
+            int position = this.layoutManager.getPosition(child);
+            String name = groupNameAt(position);
+            if (name != null) {
+                int offset = rtl
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                        : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                visibleGroups.add(new VisibleGroup(name, position, offset));
+            }
+        }
+        return visibleGroups;
+    }
+
+    // Puts the first recorded group that still exists back at its old offset.
+    private void restoreScroll(List<VisibleGroup> visibleGroups) {
+        for (VisibleGroup group : visibleGroups) {
+            int position = locateGroup(group.name, group.position);
+            if (position > 0) {
+                this.layoutManager.scrollToPositionWithOffset(position, group.offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,7 +269,8 @@
         this.pageView = this.activity.getLayoutInflater().inflate(LayoutRes.O2, null);
         int a2 = DensityUtil.dpToPx(this.activity, 4.0f);
         this.groupList = (RecyclerView) this.pageView.findViewById(ResourceIds2.xc);
-        this.groupList.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+        this.layoutManager = new LinearLayoutManager(this.activity, 0, false);
+        this.groupList.setLayoutManager(this.layoutManager);
         this.groupList.addItemDecoration(new SpaceItemDecoration(0, true, false, a2, a2));
         this.adapter = new ResourceGroupAdapter(this.activity, new ResourceGroupAdapter.ResourceGroupListener() {
             @Override
@@ -205,7 +309,24 @@
     }
 
     public void setSelectedPosition(int i) {
-        this.selectedPosition = i;
+        // The index given to the open BackgroundPanel may predate a reload, so it stands for the
+        // group that was opened; any other index refers to the current list.
+        String name = i > 0 && i == this.openedPosition ? this.openedGroupName : groupNameAt(i);
+        this.selectedGroupName = name;
+        this.selectedPosition = name == null ? i : locateGroup(name, i);
         this.adapter.notifyCheckChanged();
     }
+
+    // A group on screen before a reload: its name, its index then, and its offset in pixels.
+    private static class VisibleGroup {
+        private final String name;
+        private final int position;
+        private final int offset;
+
+        VisibleGroup(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
